When someone other than the author removes a reply, tapping a reason in the list deletes the reply at once. One slip on a neighbouring row removes another person's reply, with the wrong reason attached and no chance to back out. Authors deleting their own reply are already asked to confirm.

Please ask for confirmation here too, showing the chosen reason in the question. Nothing should be sent until the user agrees. Cancelling should return them to the reason list so they can pick again. Deleting one's own reply should stay as it is.

The delete flow splits on whether the reply's uid equals the current account's uid. When they match, the user sees an alert titled 确定删除吗？ and deletePost runs only from its positive button. When they differ, the user sees a list of reasons, and the tap handler on that list reads the row's text, calls deleteReply with it and dismisses the list. The two branches share a purpose but offer very different protection.

The cause is simply where the request sits. In the second branch deleteReply is called directly inside onClickPb, so choosing a reason and agreeing to the removal are the same gesture. Choosing from a list is exactly the kind of action where a finger lands one row too high or too low, and here that both removes the reply and records a reason nobody meant.

It is also the wrong way round. The author removing their own words gets a question first, while someone acting on another person's words gets none. If only one of the two deserved a second look, I would pick the removal that affects somebody else, so bringing that branch up to the same standard is the natural next step.

I want the question to name the reason, not just repeat the author's title. A bare 确定删除吗？ would guard against an accidental removal but not against a wrong row, because the user could agree without noticing which reason was picked. Putting the row's text into the title makes the mistake visible at the one moment when it can still be corrected.

Cancelling needs some thought. The present handler dismisses the list as soon as a row is tapped. If I kept that and only put an alert after it, a user who cancelled because of a wrong row would have to start again from the reply's action. Leaving the list open while the question is on top solves this cheaply: when the alert goes away, the list is still there, and dismissing it becomes part of the confirmed path.

The alternative is to close the list and build a new one from the cancel button. That would mean giving the negative button a listener, where today it receives null, and it would rebuild a menu that already exists. It would also have to deal separately with the alert being closed by the back key. With the list left open, every way of leaving the question without agreeing probably ends in the same place, without any handling of its own.

Both alerts then have the same shape: a title, 取消 with no listener, 确定 with a listener, and show. I would rather have one small method that takes the title and the confirm listener than a second copy of that chain. It also keeps the two button labels identical, which matters when the point is that both kinds of delete ask in the same manner.

The existing branch is nested deeply: a click listener, a login lambda, a menu listener, a switch, and then another dialog with its own anonymous class. Adding a further dialog inside that would make it hard to see which dismiss belongs to which window. So I move the author's path and the reason path into private methods of their own and leave the uid comparison where it is, with each branch making one call. The methods take a Context, which calls for one more import beside DialogInterface.

Take a reply with uid 100, tid 88 and pid 5, opened by an account whose uid is 200, and suppose one row of the list reads 广告. Today, tapping that row calls deleteReply with 88, 5, 0 and 广告 immediately, then closes the list. With the new flow the same tap sends nothing and shows 确定以「广告」为由删除吗？ above the list. Pressing 确定 makes that same call with the same four arguments and closes the list; pressing 取消 leaves the list open with nothing sent.

Now let the account's uid be 100 as well. Today the user sees 确定删除吗？, and 确定 calls deletePost with 88 and 5. After the change the title, both labels and the arguments are the same; the alert is merely built through the shared method. The author never meets the reason list, so nothing about this path should feel different.

One edge case comes from keeping the list open. Two very quick taps might both reach it before the alert takes over the touches, and that could stack two questions. I accept this, because each question still needs its own agreement and names its own reason, so no request leaves without a deliberate press. Today the same double tap could send two removals with no question at all. A flag to block the second tap would have to be reset on every way of cancelling, which is more state than the case is worth.

The row text is read when the row is tapped and passed on as a fixed string, so the reason in the title and the reason sent with deleteReply are the same value. I do not look it up again on confirmation, since that would open a gap between what was shown and what is sent. The literal 0 passed as the third argument stays as it is, and so does the order of sending first and dismissing afterwards.

Nothing changes for the code that constructs this provider. The info detail adapter registers it with an activity and the reply adapter with a fragment, and neither the constructors nor the public methods are touched, so both get the extra question without any work. The comment at the top of the file says the chosen text is sent straight from the menu; that becomes false, so it has to describe the confirmation and the open list. The class comment is a good place to state the rule that every delete is confirmed.

A test should pin the order of events on the reason path: after a row is tapped, deleteReply has not been called and the title contains the row's text; after 取消, there is still no call and the list is showing; after picking a different row and pressing 确定, there is exactly one call carrying the second reason, and the list is gone. A companion case with equal uids should check that deletePost still waits for 确定 and that deleteReply is never called. I should also check on a device that the list itself does not close on a tap; the explicit dismiss in the present handler suggests that it probably does not.

@@ -2,15 +2,17 @@
  * Item provider that shows a reply's manage action and runs the delete flow when it is tapped.
  * bindAction shows the name only for action codes 1 and 2 and attaches the click handler to it. A
  * click first requires login, then shows a delete menu. For the menu value 1, the reply author
- * gets a confirmation dialog that calls deletePost. Anyone else gets a reason menu whose chosen
- * text is sent with deleteReply. The shared view model comes from the fragment or activity passed
- * to the constructor.
+ * gets a confirmation dialog that calls deletePost. Anyone else gets a reason menu, then a
+ * confirmation dialog that names the chosen reason and sends it with deleteReply. Cancelling that
+ * dialog leaves the reason menu open. The shared view model comes from the fragment or activity
+ * passed to the constructor.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 import com.dratetia.support.clutils.util.ViewUtils;
 
 /**
- * Shows the manage action of a reply and handles deleting it.
+ * Shows the manage action of a reply and handles deleting it. Every delete is confirmed by the
+ * user before it is sent, whether the reply is their own or someone else's.
  */
 public final class CIReplyActionProvider extends ItemProvider {
 
@@ -94,36 +97,9 @@
                                 // decide between deleting one's own post and choosing a removal
                                 // reason.
                                 if (Intrinsics.areEqual(model.getUid(), AccountManager.getUid(v.getContext()))) {
-                                    AlertDialogFactory.create(v.getContext())
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public final void onClick(DialogInterface dialog, int which) {
-                                                    // Runs only after the user confirms with the
-                                                    // positive button; the negative button just closes
-                                                    // the dialog.
-                                                    viewModel.deletePost(model.getTid(),
-                                                            model.getPid());
-
-                                                }
-                                            })
-                                            .show();
+                                    confirmOwnDelete(v.getContext(), model);
                                 } else {
-                                    ListDialog reasonDialog = PostMenus.buildReportMenu(v.getContext());
-                                    reasonDialog.setOnItemClickListener((ListDialog.OnItemClickListener) new ListDialog.OnItemClickListener() {
-                                        @Override
-                                        public final void onClickPb(int index) {
-                                            String content = reasonDialog.getItemText(index);
-                                            // The visible text of the tapped reason is sent as the
-                                            // deletion content together with the reply's tid and
-                                            // pid.
-                                            viewModel.deleteReply(model.getTid(), model.getPid(), 0, content);
-                                            reasonDialog.dismiss();
-                                        }
-                                    });
-                                    reasonDialog.setHeaderText("请选择删除的原因");
-                                    reasonDialog.show();
+                                    showReasonMenu(v.getContext(), model);
                                 }
                                 break;
                         }
@@ -138,6 +114,62 @@
         });
     }
 
+    /**
+     * Asks the author of the reply to confirm, then deletes it with deletePost.
+     */
+    private void confirmOwnDelete(Context context, final ActionModel model) {
+        showDeleteConfirm(context, "确定删除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                viewModel.deletePost(model.getTid(), model.getPid());
+            }
+        });
+    }
+
+    /**
+     * Lets someone other than the author pick why the reply is removed. A tap only opens the
+     * confirmation; the menu stays open behind it, so that cancelling leads back to the reasons.
+     */
+    private void showReasonMenu(final Context context, final ActionModel model) {
+        final ListDialog reasonDialog = PostMenus.buildReportMenu(context);
+        reasonDialog.setOnItemClickListener((ListDialog.OnItemClickListener) new ListDialog.OnItemClickListener() {
+            @Override
+            public final void onClickPb(int index) {
+                confirmReasonDelete(context, model, reasonDialog, reasonDialog.getItemText(index));
+            }
+        });
+        reasonDialog.setHeaderText("请选择删除的原因");
+        reasonDialog.show();
+    }
+
+    /**
+     * Names the picked reason in the question, and closes the reason menu only once the delete
+     * has been confirmed.
+     */
+    private void confirmReasonDelete(Context context, final ActionModel model, final ListDialog reasonDialog, final String content) {
+        showDeleteConfirm(context, "确定以「" + content + "」为由删除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The visible text of the tapped reason is sent as the deletion content together
+                // with the reply's tid and pid.
+                viewModel.deleteReply(model.getTid(), model.getPid(), 0, content);
+                reasonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the question that comes before either kind of delete. onConfirm runs only for the
+     * positive button; the negative button just closes the dialog.
+     */
+    private void showDeleteConfirm(Context context, String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialogFactory.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object o) {
         // Assumes every item bound through this provider is an ActionModel and every holder came
